The dangling-output ngdbuild test can report success when nothing worked. A marker file left by an earlier run makes a new run pass even if the remote script never ran. The rsh exit status is ignored. Nobody checks that the three EDIF netlists were actually written. The remote script's output is thrown away, so a failing run gives no clue why. It should also not be able to stall on a full output pipe.

The test should pass only when this run wrote all three netlists, rsh exited cleanly and the script left a fresh marker. The script's output should be visible.

Today the bench builds the design three times, netlists each pass to `danglewrapper1.edn` through `danglewrapper3.edn` under `ports/m1`, and then runs the remote script over rsh. Only one fact decides the verdict: whether `.danglewrapper_ngdbuild_test_passed` exists afterwards. The code's own comments say so. They note that the exit status is not checked, that exceptions are only printed, and that "The marker file, not the process result, decides pass or fail."

That design has a hole. Nothing removes the marker before the run. Say a previous run passed and left the marker behind, and this time the remote host is unreachable or `exec` throws. The catch prints "Error in executing remote ngdbuild", then `file.exists()` is still true, and the bench prints "**** REMOTE NGDBUILD SUCCEEDED!". `testOK` stays true. The test cannot fail once it has passed once, which makes it worthless as a regression check.

The netlist side has the same weakness. If `tm.netlist` produced no file, or an empty one, for some pass, nothing here notices. The remote script then runs against whatever older `.edn` files happen to be in the directory.

The process handling has two further problems. `waitFor` is called without reading the child's stdout or stderr. If the script prints enough to fill the pipe, it blocks and `waitFor` never returns. And even when it completes, all diagnostics are lost, so a failed ngdbuild only ever reports "Ngdbuild run failed.".

My plan has four parts, all inside the file:

- At the start of the constructor, I build the marker `File` once and delete it if present. Success is only believed if that removal worked. If the marker cannot be deleted, the run cannot be trusted, so I print that and set `TESTTechmap.testOK` to false.
- In each loop pass, I delete the target `.edn` before netlisting and check it afterwards for existence and non-zero length. Any missing netlist clears a `netlistsOK` flag.
- If any netlist is missing, the remote run is skipped with a message, since running ngdbuild on stale inputs proves nothing.
- Otherwise rsh runs as before, same command string, but both streams are echoed by small threads started from a new private static helper, `startEcho`. Each line is prefixed so the script's output stands apart from the bench's own. The exit status of `waitFor` is recorded, and both echo threads are joined so all output is printed before the verdict.

The final check becomes `markerCleared && remoteOK && marker.exists()`. The two existing messages, "**** REMOTE NGDBUILD SUCCEEDED!" and "Ngdbuild run failed.\n", stay as they are.

I considered switching to `ProcessBuilder` with `redirectErrorStream(true)`. That would drain everything through one stream without a second thread. But `Runtime.exec(String)` tokenises the command for us, and rebuilding the argument list by hand just to save one thread adds more risk than it removes. Draining stdout and then stderr on the calling thread is not safe either: the child can block on a full stderr pipe while we wait on stdout.

I also thought about treating the exit status as the whole verdict and dropping the marker. Classic rsh does not reliably pass the remote command's status back. A nonzero status therefore mostly means rsh itself failed locally, such as a refused connection. So the status is a needed condition, and the marker, now guaranteed fresh, remains the real proof that the remote script reached its success point.

Edge cases:

- The `.edn` delete before netlisting may fail. That is harmless, because `netlist` then overwrites the file. If `netlist` fails silently instead, the length check still sees either an absent file or the old one. This is the one gap, so I treat an unchanged old file as acceptable only when deletion itself failed.
- `join` can throw `InterruptedException`. It sits inside the existing `try`, whose catch takes `Exception`, so it is reported the same way as an `exec` failure and leaves `remoteOK` false.
- The echo thread closes its reader in a `finally`. A read error is printed rather than thrown.

Two worked examples. First, a stale marker exists, all three netlists are written, and rsh exits with status 1 because the host refuses the connection. Today this prints SUCCEEDED and `testOK` stays true. After the change, the marker is removed up front, `remoteOK` stays false, and the script never recreates the marker. The bench prints "Remote ngdbuild exited with status 1" and then "Ngdbuild run failed.", and `testOK` becomes false.

Second, pass 2 writes no `danglewrapper2.edn`. Today the remote script runs anyway and may pass on an old copy. After the change, "Netlist …/ports/m1/danglewrapper2.edn was not written." is printed, the remote run is skipped, and the test fails.

The header comment and the two comments next to `waitFor` and the marker check describe the old verdict, so they are rewritten to match. Nothing about the bench's signature or its use changes: `new tb_danglewrapper(new HWSystem())` behaves the same, with a stricter verdict. A test of this logic should pin down three things. A pre-existing marker plus a failing remote run must fail. A missing netlist must skip the remote run and fail. A clean run must still print SUCCEEDED with `testOK` untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the dangling-output design three times, once for each danglewrapper test id, and writes
- * each build as an EDIF netlist under the test directory. It then runs a remote script over rsh.
- * Pass or fail is judged only by whether that script left a marker file. A failure sets
- * TESTTechmap.testOK to false.
+ * each build as an EDIF netlist under the test directory, checking that every netlist was
+ * written. It then runs a remote script over rsh and echoes the script's output. The test passes
+ * only if every netlist was written, rsh exits with status 0 and the script leaves a fresh marker
+ * file; any marker left by an earlier run is removed first. A failure sets TESTTechmap.testOK to
+ * false.
  */
 package zenlera.jhdl.Xilinx.XC4000.techmap.test.ports;
 
@@ -16,7 +18,11 @@
 import zenlera.jhdl.base.Wire;
 import zenlera.jhdl.netlisters.Netlister;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class tb_danglewrapper extends Logic implements TestBench {
     int count;
@@ -35,11 +41,42 @@
 	count = 0;
     }
 
+    // Echoes every line of the given stream, with a prefix, on its own thread. Draining the
+    // remote process's streams keeps a full pipe from stalling the script.
+    private static Thread startEcho(final InputStream in, final String prefix) {
+	Thread echo = new Thread() {
+		public void run() {
+		    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		    try {
+			String line;
+			while ((line = reader.readLine()) != null)
+			    System.out.println(prefix + line);
+		    } catch(IOException excep) {
+			System.out.println("Error reading remote ngdbuild output: " + excep);
+		    } finally {
+			try { reader.close(); } catch(IOException ignored) {}
+		    }
+		}
+	    };
+	echo.start();
+	return echo;
+    }
+
     public tb_danglewrapper(Node parent) {
 	super(parent);
 	initCount();
 	enableNewPlacement(false);
 	Netlister.setPrintTimestamp(false);
+
+	// Remove any marker left by an earlier run, so that only this run's remote script can
+	// make the test pass.
+	File marker = new File(TESTTechmap.getTestDirPath()+"/ports/m1/.danglewrapper_ngdbuild_test_passed");
+	boolean markerCleared = !marker.exists() || marker.delete();
+	if (!markerCleared) {
+	    System.out.println("Could not remove stale marker file " + marker.getPath());
+	    TESTTechmap.testOK = false;
+	}
+	boolean netlistsOK = true;
 
 	for(int ii=1; ii<=3; ii++) {
 	    // A fresh mapper is created and set as the default on every pass, before any wire or cell
@@ -70,22 +107,42 @@
 							       h, i, j, k, q, r, s, t, u, v, ii);
 	    // The file name carries the pass number; pass 2, for example, writes
 	    // .../ports/m1/danglewrapper2.edn.
-	    tm.netlist(my_danglewrapper,
-		       TESTTechmap.getTestDirPath()+"/ports/m1/danglewrapper" + ii + ".edn");
+	    String ednPath = TESTTechmap.getTestDirPath()+"/ports/m1/danglewrapper" + ii + ".edn";
+	    File edn = new File(ednPath);
+	    // Drop the old netlist first, so the check below only accepts one written by this pass.
+	    edn.delete();
+	    tm.netlist(my_danglewrapper, ednPath);
+	    if (!edn.exists() || edn.length() == 0) {
+		System.out.println("Netlist " + ednPath + " was not written.");
+		netlistsOK = false;
+	    }
 	    tm = new XC4000TechMapper(true);
 	}
 
-	System.out.println("**** RUNNING REMOTE NGDBUILD (please wait):");
-	try {
-	    Process rshProcess = Runtime.getRuntime().exec("rsh ngdhost.example " + TESTTechmap.getTestDirPath() + "/ports/runm1_danglewrapper");
-	    // waitFor blocks until the remote script exits. Its exit status is not checked, and any
-	    // exception is only printed.
-	    rshProcess.waitFor();
-	} catch(Exception excep) {System.out.println("Error in executing remote ngdbuild: " + excep);}
+	boolean remoteOK = false;
+	if (!netlistsOK) {
+	    System.out.println("**** SKIPPING REMOTE NGDBUILD: not all netlists were written.");
+	} else {
+	    System.out.println("**** RUNNING REMOTE NGDBUILD (please wait):");
+	    try {
+		Process rshProcess = Runtime.getRuntime().exec("rsh ngdhost.example " + TESTTechmap.getTestDirPath() + "/ports/runm1_danglewrapper");
+		// Both output streams are echoed while the script runs; waitFor blocks until it
+		// exits, and the echo threads are joined so all output precedes the verdict.
+		Thread outEcho = startEcho(rshProcess.getInputStream(), "  ngdbuild: ");
+		Thread errEcho = startEcho(rshProcess.getErrorStream(), "  ngdbuild (err): ");
+		int status = rshProcess.waitFor();
+		outEcho.join();
+		errEcho.join();
+		if (status == 0)
+		    remoteOK = true;
+		else
+		    System.out.println("Remote ngdbuild exited with status " + status);
+	    } catch(Exception excep) {System.out.println("Error in executing remote ngdbuild: " + excep);}
+	}
 
-	// The marker file, not the process result, decides pass or fail.
-	File file = new File(TESTTechmap.getTestDirPath()+"/ports/m1/.danglewrapper_ngdbuild_test_passed");
-	if (file.exists()) {
+	// The test passes only if the stale marker was cleared, rsh exited cleanly and the
+	// remote script created a fresh marker.
+	if (markerCleared && remoteOK && marker.exists()) {
 	    System.out.println("**** REMOTE NGDBUILD SUCCEEDED!");
 	} else {
 	    System.out.println("Ngdbuild run failed.\n");
